The quantity stepper on a product row gives no sign that a control has run out of room. At the order limit the plus still looks fully usable, and only a tap reveals the limit through a toast. On a packed order at its previously ordered quantity the minus looks usable too, and when the product carries no packaging warning the tap does nothing at all.

Draw a control visibly faded while its next tap would be refused, and restore it as soon as the quantity allows the tap again. Taps, toasts, logged events and listener calls must stay as they are.

The stepper has two situations in which a tap is refused. The click listener on imgAdd refuses when one more unit would exceed maxOrderUnit, with 25 standing in for a null value. The click listener on imgSubtract refuses when packagingDone is true and model.quantity equals previousOrderQuantity. Both rules are evaluated only at the moment of the tap, so nothing on the row tells the shopper beforehand that the tap is pointless.

The minus case is the worse of the two. The refusal branch runs its body through packagingDoneWarning?.let, so a product without a warning text gets no event and no toast. The shopper taps a control that looks normal, and the count simply does not move. That is indistinguishable from a broken button, and a visual state on the control is the only hint available when there is no text to show.

Take a product with maxOrderUnit 3 and a quantity of 2. Under the present lines a tap on the plus compares 3 with 2 + 1, accepts, and sets the text and model.quantity to 3. The plus looks exactly as it did before, and the next tap compares 3 with 4 and ends in the toast. With the new lines the first tap behaves the same, but it also sets imgAdd.alpha to 0.4f, so the limit is visible before the second tap.

For the packed case, take packagingDone true, previousOrderQuantity 2 and a quantity of 3. A tap on the minus is accepted today and leaves 2, and the following tap is refused. Under the new lines the accepted tap also fades imgSubtract to 0.4f, because the quantity now equals the packed one. Tapping the plus afterwards brings the quantity back to 3, and imgSubtract returns to an alpha of 1f.

The obvious alternative is to set isEnabled to false on the refused control. I reject it because a disabled view does not deliver its click, so the maximum quantity toast, the packaging warning and the cart event would all disappear. Those are the places where the shopper learns the reason, and the task asks for them to stay. Alpha changes only the drawing, which is precisely what is missing.

The faded state must follow the same rules as the click listeners, otherwise a faded control could accept a tap or a bright one could refuse it. I therefore move each rule into a small private function and use it in both places. maxQuantity holds the fallback of 25, canAddUnit answers whether one more unit fits, and isAtPackedQuantity holds the packed order condition unchanged. The three separate occurrences of the 25 fallback in the plus listener then reduce to one.

canAddUnit takes the quantity as a parameter instead of always reading the model. The plus listener currently bases its decision on the number in tvQuantity, and I want to keep that source for the tap so that its outcome cannot shift. The fading uses model.quantity instead. When the quantity is 0, bind hides the stepper without writing tvQuantity, so parsing that text during bind could meet a stale or even an empty value.

The state has to be refreshed wherever the quantity changes on the row. That means bind, the first tap on tvAdd, an accepted plus tap and an accepted minus tap. In the three tap paths I refresh right after model.quantity is assigned and before the listener is called. If a listener reacts by rebinding the row, bind computes the same state again from the model, so the order is harmless.

The first tap on tvAdd is easy to overlook. With maxOrderUnit 1 the product is at its limit as soon as the stepper appears, so the plus must already be faded at that point. It matters in the other direction as well: a packed product with previousOrderQuantity 0 and quantity 0 has its minus faded while the stepper is hidden. Going to 1 must clear that fading, since the minus is then allowed.

Row reuse decides how the refresh is written. A recycled holder may have last shown a product at its limit, so setting the alpha only when a control is refused would leave the next product with a faded button. updateStepperDimming therefore assigns both alphas on every call, 1f or 0.4f. I call it in bind after the block that chooses between the button and the stepper, for every product regardless of its quantity.

A quantity above the limit can probably arrive from the server, for instance when the limit was lowered after an order. With maxOrderUnit 3 and quantity 4, canAddUnit compares 5 with 3 and returns false, so the plus is faded and a tap still leads to the toast. The minus remains bright unless the packed rule applies. Going down to 3 keeps the plus faded, and going down to 2 restores it.

The rewrite of the plus condition needs care with its bound. The present test is that the limit is greater than or equal to the shown count plus one, and canAddUnit states it as quantity + 1 being at most maxQuantity. With a null maxOrderUnit, 24 is still accepted and 25 is still refused. The toast receives the same limit and picks the same singular or plural word, because it still compares that limit with 1.

I choose 0.4f as a value that reads clearly as inactive while the symbol stays legible. It is written in one function, so a designer can adjust it in a single place. The full value of 1f assumes that the layout does not give these two views an alpha of its own, which is probably the case but should be checked against the stepper layout. The header comment also gains a sentence, because the faded but tappable state is a rule that later changes must respect.

Tests should bind a product at its limit and one below it in the same holder, in both orders, and check the alpha of imgAdd each time. They should step a product with maxOrderUnit 3 from 2 to 3 and back, and a packed product from 3 to 2 and back. They should also confirm that a tap on a faded plus leaves the quantity alone and makes no onAddClick call. The packed case deserves a run with a null packagingDoneWarning, where the fading is the only feedback.

@@ -5,7 +5,9 @@
  * change both the shown quantity and model.quantity before calling onAddClick or onMinusClick. The
  * quantity text on screen is read back as the current count, so it must stay equal to
  * model.quantity. A subtract tap on a packed order at its previous quantity is blocked, logged as
- * a cart event and shown as a toast.
+ * a cart event and shown as a toast. A stepper control whose next tap would be refused, because
+ * the count is at the order limit or at the packed quantity, is drawn dimmed, but it still takes
+ * taps so that the reason can be shown.
  */
 package app.velronia.`in`.countrydelight.modules.products.view.adapters
 
@@ -145,12 +147,18 @@
                 binding.layoutStepper.tvAdd.visibility = View.VISIBLE
                 binding.layoutStepper.clStepper.visibility = View.GONE
             }
+            // This runs on every bind, whatever the quantity is, so that a recycled row does not
+            // keep the dimming of the product it showed before.
+            updateStepperDimming(model)
             // The first add always starts the count at 1, whatever the model held before.
             binding.layoutStepper.tvAdd.setOnClickListener { _ ->
                 binding.layoutStepper.tvAdd.visibility = View.GONE
                 binding.layoutStepper.clStepper.visibility = View.VISIBLE
                 binding.layoutStepper.tvQuantity.text = "1"
                 model.quantity = 1
+                // With maxOrderUnit 1 the limit is already reached here, so the stepper appears
+                // with a dimmed plus.
+                updateStepperDimming(model)
                 // With an offer present, reaching remainingOfferQuantity shows
                 // remainingOfferOrderQuantity as a toast. A null remaining quantity becomes 0, so
                 // any count matches. The flag is stored on the model, so the toast shows at most
@@ -175,14 +183,13 @@
             }
             binding.layoutStepper.imgAdd.setOnClickListener {
 
-                // A null maxOrderUnit caps the count at 25. For example, with maxOrderUnit 3 and 3
-                // shown, 4 is greater than 3, so nothing changes and the toast below is shown
-                // instead.
-                if ((model.maxOrderUnit ?: 25) >= binding.layoutStepper.tvQuantity.text.toString().toInt() + 1
-                ) {
-                    binding.layoutStepper.tvQuantity.text =
-                        (binding.layoutStepper.tvQuantity.text.toString().toInt() + 1).toString()
-                    model.quantity = binding.layoutStepper.tvQuantity.text.toString().toInt()
+                // At the limit nothing changes and the toast below is shown instead. The decision
+                // is based on the count on screen.
+                val shownQuantity = binding.layoutStepper.tvQuantity.text.toString().toInt()
+                if (canAddUnit(model, shownQuantity)) {
+                    binding.layoutStepper.tvQuantity.text = (shownQuantity + 1).toString()
+                    model.quantity = shownQuantity + 1
+                    updateStepperDimming(model)
 
                     if (model.priceInfo.offerId != null && model.quantity >= (model.priceInfo.remainingOfferQuantity
                             ?: 0)
@@ -204,11 +211,8 @@
                     binding.root.context.showCustomToast(
                         binding.root.context.resources.getString(
                             R.string.text_toast_max_quantity_message,
-                            (model.maxOrderUnit
-                                ?: 25).toString(),
-                            if ((model.maxOrderUnit
-                                    ?: 25) > 1
-                            )
+                            maxQuantity(model).toString(),
+                            if (maxQuantity(model) > 1)
                                 binding.root.context.resources.getString(R.string.units)
                             else
                                 binding.root.context.resources.getString(R.string.unit)
@@ -220,11 +224,9 @@
                 // A position of -1 means the holder is not tied to a current item, so the tap is
                 // ignored.
                 if (absoluteAdapterPosition != -1) {
-                    // The decrement is blocked only while the count equals the previously ordered
-                    // quantity on a packed order. For example, previousOrderQuantity 2 with a
-                    // count of 3 still allows a decrement to 2. If packagingDoneWarning is null,
-                    // the blocked tap does nothing at all.
-                    if (model.packagingDone == true && model.quantity == model.previousOrderQuantity) {
+                    // If packagingDoneWarning is null, the blocked tap does nothing at all, and the
+                    // dimmed minus is the only sign that it is blocked.
+                    if (isAtPackedQuantity(model)) {
                         model.packagingDoneWarning?.let {
                             packagingDoneEvent(model, binding.root.context)
                             binding.root.context.showCustomToast(it)
@@ -262,12 +264,57 @@
                 (binding.layoutStepper.tvQuantity.text.toString().toInt() - 1).toString()
             // The model and the listener both get the new count that was read back from the text.
             product.quantity = binding.layoutStepper.tvQuantity.text.toString().toInt()
+            updateStepperDimming(product)
             adapter.listener.onMinusClick(
                 binding.layoutStepper.tvQuantity.text.toString().toInt(),
                 product
 
             )
 
+        }
+
+        /**
+         * Dims each stepper control whose next tap would be refused and draws the other at full
+         * strength. Only the alpha is set here; the enabled and clickable states stay as bind left
+         * them, because a refused tap still has to reach its click listener. Call this after every
+         * change of model.quantity.
+         */
+        private fun updateStepperDimming(model: ProductResponseModel.Category.Product) {
+            binding.layoutStepper.imgAdd.alpha =
+                stepperAlpha(canAddUnit(model, model.quantity))
+            binding.layoutStepper.imgSubtract.alpha =
+                stepperAlpha(!isAtPackedQuantity(model))
+        }
+
+        private fun stepperAlpha(isTapAccepted: Boolean): Float {
+            return if (isTapAccepted) 1f else 0.4f
+        }
+
+        /**
+         * The highest count that can be ordered; a null maxOrderUnit caps it at 25.
+         */
+        private fun maxQuantity(model: ProductResponseModel.Category.Product): Int {
+            return model.maxOrderUnit ?: 25
+        }
+
+        /**
+         * Tells whether one more unit fits on top of the given quantity. For example, with
+         * maxOrderUnit 3 a quantity of 2 can grow to 3, but a quantity of 3 cannot grow.
+         */
+        private fun canAddUnit(
+            model: ProductResponseModel.Category.Product,
+            quantity: Int
+        ): Boolean {
+            return quantity + 1 <= maxQuantity(model)
+        }
+
+        /**
+         * The decrement is blocked only while the count equals the previously ordered quantity on
+         * a packed order. For example, previousOrderQuantity 2 with a count of 3 still allows a
+         * decrement to 2.
+         */
+        private fun isAtPackedQuantity(model: ProductResponseModel.Category.Product): Boolean {
+            return model.packagingDone == true && model.quantity == model.previousOrderQuantity
         }
 
     }
